The bottom publish menu gives its caller no way to learn what the user picked. Today it opens and launches the publishing screen in image or video mode on its own, and the screen that opened it never hears which option was chosen, or whether the user just cancelled. Callers that want to react to the choice, for example to refresh their state or record which kind of post is being started, should be able to ask to be told the chosen mode. Existing callers that only pass a context and an anchor view must keep working exactly as they do now.

Right now the menu is opened only through the static `show(Context, View)`. It builds a `PublishPopup` through a private constructor and shows it at the bottom of the anchor view. In `initViews` the two publish options each have their own anonymous click listener. Each one calls `ActivityNavigator.startActivity(context, PublishActivity.newIntent(context, ...))` with a hard-coded mode string, "publish_image" or "publish_video", and then calls `dismiss()`. The cancel option only dismisses. Nothing leaves the popup, so the caller cannot know afterwards what happened.

The need comes from that one-way shape. The main activity opens the menu with `PublishPopup.show(self(), v)`, and after that it is blind. If it wants to react once a post of a given kind has been started, it has no hook. The constructor is private and the holder is a private inner class, so a caller cannot subclass the popup or attach its own listeners to the views.

My plan is to add a second `show` that also takes a small callback. The callback's single method receives the chosen mode string. The existing two-argument `show` delegates to the new one with null, so `PublishPopup.show(self(), v)` compiles and behaves exactly as before. The constructor gains the listener parameter and stores it in a field. It is private, so nothing outside depends on its signature. The callback type is a public nested interface, since callers have to implement it by name.

While I am in `initViews`, the two publish click handlers are already identical apart from the mode string, and a comment there says so. I will fold both into one private method, `startPublish(String mode)`, which launches the screen, notifies the listener if there is one, and then dismisses. The click handlers become one-line calls with their mode. This keeps the notification in one place, so image and video cannot drift apart.

I also considered reporting the choice before launching the screen, or letting the listener veto or replace the launch. A veto would change what existing callers get and would turn a menu into a routing point. So the launch stays first and unconditional, the listener is only told afterwards, and `dismiss()` stays last, as it is now. Cancel does not notify. The task is about which publish mode was chosen, and a cancel has no mode. I state that in the interface's comment so nobody expects a callback with null.

On edge cases: the listener field has no initializer. It is only read when a click happens, long after construction, so it does not matter whether the base class sets up the views from inside its own constructor. A null listener simply skips the notification. That is the path every existing call takes, and I want a test to pin that down. The doc comment on `show` says it is the only way to open the menu and needs nothing beyond the context and anchor. That becomes false once a second `show` exists, so I will reword it to speak of the show methods.

Two examples. Today, `show(ctx, anchor)` followed by a tap on the image option starts `PublishActivity.newIntent(ctx, "publish_image")` and dismisses, and no one is told. Under the new code the same call delegates with a null listener, starts the same intent and dismisses, so nothing changes. With `show(ctx, anchor, l)` and a tap on the video option, the screen is launched with "publish_video", `l.onPublishSelected("publish_video")` is called once, and then the popup dismisses. Tapping cancel on that same popup only dismisses, and `l` is never called.

A test should check each of those cases. Each publish option should hand exactly its own mode string to the listener, once. The intent should still be built with that same mode. Cancel should never reach the listener, and a null listener should not throw. The order should be launch first, then notify, then dismiss.

@@ -20,18 +20,28 @@
 public class PublishPopup extends BasePopupWindow {
 
     private PublishHolder holder;
+    private OnPublishSelectedListener listener;
 
     /**
-     * The constructor is private, so this is the only way to open the menu; it needs no data
-     * beyond the context and the anchor view.
+     * The constructor is private, so the show methods are the only way to open the menu; this one
+     * needs no data beyond the context and the anchor view.
      */
     public static void show(Context context, View view) {
-        PublishPopup popup = new PublishPopup(context);
+        show(context, view, null);
+    }
+
+    /**
+     * Opens the menu like {@link #show(Context, View)} and also tells the listener which publish
+     * option was chosen. The listener may be null.
+     */
+    public static void show(Context context, View view, OnPublishSelectedListener listener) {
+        PublishPopup popup = new PublishPopup(context, listener);
         popup.showAtBottom(view);
     }
 
-    private PublishPopup(Context context) {
+    private PublishPopup(Context context, OnPublishSelectedListener listener) {
         super(context);
+        this.listener = listener;
     }
 
 
@@ -52,18 +62,35 @@
         holder.publishImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode string is the only thing that differs from the video option below.
-                ActivityNavigator.startActivity(context, PublishActivity.newIntent(context, "publish_image"));
-                dismiss();
+                startPublish("publish_image");
             }
         });
         holder.publishVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startActivity(context, PublishActivity.newIntent(context, "publish_video"));
-                dismiss();
+                startPublish("publish_video");
             }
         });
+    }
+
+    /**
+     * Opens the publishing screen in the given mode, reports the choice to the listener if there is
+     * one, and closes the popup. The mode string is the only thing that differs between the options.
+     */
+    private void startPublish(String mode) {
+        ActivityNavigator.startActivity(context, PublishActivity.newIntent(context, mode));
+        if (listener != null) {
+            listener.onPublishSelected(mode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Told which publish mode was chosen, "publish_image" or "publish_video", after the publishing
+     * screen has been launched. Not called when the menu is cancelled.
+     */
+    public interface OnPublishSelectedListener {
+        void onPublishSelected(String mode);
     }
 
     private class PublishHolder extends BaseViewHolder {
